The constructor hook that adds our pack to a pack repository does three separate jobs in one body: it gates on the Fabric resource loader, works out whether the repository serves client resources or server data, and rebuilds the unmodifiable source set with our pack appended. The detection loop and the set copy are interleaved with explanatory comments, which makes the hook hard to read and the rules hard to check on their own. The type-picking rule and the set-appending step should each stand alone, while repositories end up with exactly the same sources, in the same order, as today.

Right now `ixsavan$addOwnPack` runs at the return of the `PackRepository` constructor. After the Fabric loader check, it walks `sources` with a local `type` that starts as null. Each `ServerPacksSource` sets it to `SERVER_DATA`, and each other `BuiltInPackSource` sets it to `CLIENT_RESOURCES`. If the result is still null it returns. Otherwise it copies `sources` into a `LinkedHashSet`, adds a new `IxsavanPackSource(type)`, and assigns an unmodifiable view back to the shadowed field. All of this is correct. The trouble is shape: the classification rule, the "later one wins" policy and the set rebuild are all inline, so the interesting decisions are buried among comments that narrate each line.

I want to split the body into pieces that each state one rule. The first piece classifies a single source: it maps one `RepositorySource` to a `PackType`, or to null when it is not a vanilla source. The second folds that over an iterable and keeps the last non-null answer, which keeps the existing policy that the later vanilla source in iteration order wins. The third takes a set and one extra source and returns an unmodifiable, order-preserving copy with the extra one at the end. The injector then reads as a short sequence: gate, detect, bail on null, assign.

The order of the `instanceof` tests in the classifier has to stay as it is. `ServerPacksSource` is checked before `BuiltInPackSource`, and it is probably a subtype of it. Flipping the order would quietly turn server repositories into client ones. The helper keeps the same if/else-if chain, and its doc comment says the order matters so nobody "tidies" it later.

I also considered breaking out of the loop on the first match, since that looks simpler. It would change behaviour when both vanilla sources are present: today the later one wins, and an early exit would make the earlier one win. So the fold keeps iterating and overwrites on every non-null classification. That matches the current loop exactly, because the current loop only ever assigns when one of the two `instanceof` tests passes.

All helpers are `private static` and carry the `ixsavan$` prefix. Mixin allows private static members in a mixin class, and the prefix keeps them from clashing with anything on `PackRepository` once merged. They don't touch the shadowed field directly. The fold takes the set as an argument and the append helper returns the new set, so the only write to `sources` stays in the injector, next to the `@Mutable` shadow that makes it legal. No new imports are needed, because `LinkedHashSet`, `Collections` and `Set` are already imported. The Javadoc on the injector says "the loop below reads" `sources`; there is no loop in that body any more, so I reword it to say the pack type is read from the filled set.

Take a repository built with a `ServerPacksSource` followed by a folder source. Today the loop yields `SERVER_DATA`, and the field becomes an unmodifiable set of [server source, folder source, `IxsavanPackSource(SERVER_DATA)`]. After the split, `ixsavan$packTypeOf` classifies the server source as `SERVER_DATA` and the folder source as null, keeping `SERVER_DATA`. `ixsavan$withSource` then produces the same three elements in the same order. A repository holding only a folder source gives null in both versions, so it returns early and `sources` is untouched.

A test should pin the classification order with a `ServerPacksSource` instance and expect `SERVER_DATA`, not `CLIENT_RESOURCES`. It should also cover the case where a server source precedes a built-in client source and check that `CLIENT_RESOURCES` wins as the later one. The append helper is worth checking too: the result keeps insertion order, ends with the extra source, and rejects `add` with an `UnsupportedOperationException`. Finally, the early return when `fabric-resource-loader-v0` is loaded stays where it is, ahead of detection, so that path does no work either way.

Nothing callers observe changes. The set's contents, order and unmodifiability are the same, and the pack type rule is identical.

@@ -35,7 +35,7 @@
     private Set<RepositorySource> sources;
 
     /**
-     * At RETURN the constructor has filled sources, which the loop below reads.
+     * At RETURN the constructor has filled sources, which the pack type is read from.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void ixsavan$addOwnPack(RepositorySource[] initialSources, CallbackInfo ci) {
@@ -45,24 +45,52 @@
         }
 
         // Pick the pack type from the vanilla source this repository was built with.
-        PackType type = null;
-        // If both vanilla sources are present, the later one in iteration order wins.
-        for (RepositorySource source : sources) {
-            if (source instanceof ServerPacksSource) {
-                type = PackType.SERVER_DATA;
-            } else if (source instanceof BuiltInPackSource) {
-                type = PackType.CLIENT_RESOURCES;
-            }
-        }
+        PackType type = ixsavan$packTypeOf(sources);
         // Repositories with neither vanilla source get no extra pack.
         if (type == null) {
             return;
         }
 
-        // LinkedHashSet keeps the existing order and adds the pack last.
-        var all = new LinkedHashSet<RepositorySource>(sources);
-        all.add(new IxsavanPackSource(type));
-        // Wrapped unmodifiable so later code cannot add to the new set.
-        sources = Collections.unmodifiableSet(all);
+        sources = ixsavan$withSource(sources, new IxsavanPackSource(type));
+    }
+
+    /**
+     * Picks the pack type from the vanilla sources in {@code candidates}, or
+     * null when there is none. If both vanilla sources are present, the later
+     * one in iteration order wins.
+     */
+    private static PackType ixsavan$packTypeOf(Iterable<RepositorySource> candidates) {
+        PackType type = null;
+        for (RepositorySource source : candidates) {
+            PackType own = ixsavan$vanillaTypeOf(source);
+            if (own != null) {
+                type = own;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Maps one vanilla source to its pack type, or null for any other source.
+     * ServerPacksSource must be tested before BuiltInPackSource.
+     */
+    private static PackType ixsavan$vanillaTypeOf(RepositorySource source) {
+        if (source instanceof ServerPacksSource) {
+            return PackType.SERVER_DATA;
+        } else if (source instanceof BuiltInPackSource) {
+            return PackType.CLIENT_RESOURCES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of {@code current} with {@code extra} added last. The
+     * LinkedHashSet keeps the existing order, and the copy is wrapped
+     * unmodifiable so later code cannot add to it.
+     */
+    private static Set<RepositorySource> ixsavan$withSource(Set<RepositorySource> current, RepositorySource extra) {
+        var all = new LinkedHashSet<RepositorySource>(current);
+        all.add(extra);
+        return Collections.unmodifiableSet(all);
     }
 }
